On the VIP purchase screen, the product a user taps does not survive a reload of the product list. After a successful payment the list is loaded again, and the selection jumps back to the product from the intent or to the hot product, so the promotion text and the next purchase no longer match the user's choice. If the earlier choice is missing from the reloaded list, the screen keeps pointing at a product that is no longer shown. The user's current choice should stay selected across reloads, and a choice that has disappeared should fall back cleanly.

Today showVipProducts picks the selection from two sources only. If the intent gave no id (selectedProductId is empty), it picks the first product whose hot is 1. Otherwise it picks the product whose id equals selectedProductId. Tapping an item changes selectedProduct through adapter.selectProduct, but it never touches selectedProductId. So on every later load the loop ignores what the user tapped and marks the intent or hot product again. A reload after a payment probably goes through this method too, and there it overwrites the user's choice.

The fallback has a second gap. It is guarded by selectedProduct==null, and its comment says the object carries over from an earlier load. If the new list has no match, the old object stays in selectedProduct. No item in the new list gets its isSelected flag, yet refreshPromote still shows the old promotion and the buy button would still order the old product. selectedIndex keeps the old position in that case, so the delayed scroll can target an index the new list may not have.

My fix decides which id to look for before the loop. If a product is already selected, I use its id. If not, I use the id from the intent. Then I clear selectedProduct, so the existing selectedProduct==null fallback runs whenever nothing in the new list matched. On a first load selectedProduct is still null, so the id is selectedProductId and the result is exactly what it is today. On a reload after the user's tap, the user's product is found again by id and becomes the new object from the new list. The order dialog's listener reads the field when it fires, so it gets that fresh object too.

I considered writing the tapped id back into selectedProductId in the click listener. That would mix two meanings in one field: what the caller asked for and what the user picked. It would also still leave the stale-object case unfixed. Reading the id off selectedProduct keeps one source of truth, the state the whole screen already shares. A separate lookup helper is not worth it either, because the loop already does the matching; it only needs a different id.

The fallback now also sets selectedIndex to 0, which makes the field comment true for every path. I am also cancelling a pending scroll message before deciding whether to post a new one. The handler reads selectedIndex when it runs, not when the message is posted. So a scroll left over from an earlier load would run with the new index, and for index 0 it would shift the first item away from the list start by the computed margin.

Edge cases. If the selected product's id is null or empty, TextUtils.isEmpty sends the loop to the hot-product branch, the same as an empty intent id. If selectProduct returned null for an out-of-range tap, selectedProduct is null and the intent id is used again. An empty or null list leaves selectedProduct untouched and still calls refreshPromote, as it does now. The loop still calls product.id.equals, so a product with a null id behaves as before. I assume the presenter hands over fresh product objects on each load, so old isSelected flags do not linger. That still has to be checked.

Take ids a, b and c, with hot only on b and no intent id. The first load selects b at index 1 and scrolls, today and after the fix. The user taps c and pays. Today the reload selects b again, and the promotion switches to b's. With the fix, wantedId is c's id, so c is found at index 2 and stays selected. In a second case the intent id is c, the first list is a, b, c, and a reload returns only a and b. Today selectedProduct stays the old c object and nothing in the list is flagged. selectedIndex stays 2, and a scroll to position 2 is posted. With the fix, c is not found, a is chosen at index 0, and no scroll is posted.

A test should pin down four things. A first load with and without an intent id selects what it does today. A reload after a tap keeps the tapped id. A reload without the selected id falls back to index 0, with selectedProduct taken from the new list. Index 0 leaves no scroll message queued.

@@ -62,8 +62,8 @@
      */
     private float aspectRatio = 3.0083566F;
     /**
-     * Position of the preselected product, set only in showVipProducts and read by the scroll
-     * handler; the fallback to the first product does not change it.
+     * Position of the selected product in the last loaded list, set only in showVipProducts and
+     * read by the scroll handler; the fallback to the first product sets it to 0.
      */
     private int selectedIndex;
     private VipProduct selectedProduct;
@@ -126,7 +126,8 @@
 
         adapter = new VipProductAdapter(activity);
         // Selecting an item updates the adapter's flags and the promotion text; selectProduct
-        // returns null for an out-of-range position, which hides the promotion view.
+        // returns null for an out-of-range position, which hides the promotion view. The tapped
+        // product is also the one showVipProducts keeps selected when the list is loaded again.
         adapter.setOnItemClickListener(new VipProductAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -275,14 +276,20 @@
 
     @Override
     public void showVipProducts(List<VipProduct> products) {
-        // With no id from the intent, the first product whose hot is 1 is chosen; with an id, the
-        // product whose id matches is chosen. For example, ids a, b and c with hot set only on b
-        // and no intent id select b at index 1, so the list is scrolled.
+        // The id looked up is the one of the product already selected, such as the user's choice
+        // before the reload after a payment, or else the id from the intent. With no id, the
+        // first product whose hot is 1 is chosen; with an id, the product whose id matches is
+        // chosen. For example, ids a, b and c with hot set only on b and no intent id select b
+        // at index 1, so the list is scrolled, and a reload after tapping c keeps c selected.
         if (products != null && products.size() > 0) {
+            String wantedId = selectedProduct != null ? selectedProduct.id : selectedProductId;
+            // The earlier object is dropped so that a product missing from the new list falls
+            // back below instead of staying selected without an item in the list.
+            selectedProduct = null;
             VipProduct product;
             for (int i = 0; i < products.size(); i++) {
                 product = products.get(i);
-                if(TextUtils.isEmpty(selectedProductId)){
+                if(TextUtils.isEmpty(wantedId)){
 
                     if (product.hot == 1) {
                         product.isSelected = true;
@@ -292,7 +299,7 @@
                     }
 
                 }else{
-                    if(product.id.equals(selectedProductId)){
+                    if(product.id.equals(wantedId)){
                         product.isSelected = true;
                         selectedIndex=i;
                         selectedProduct=product;
@@ -301,19 +308,21 @@
                 }
 
             }
-            // selectedProduct carries over from an earlier load, such as the reload after a
-            // payment, so this fallback to the first product applies only when nothing has been
-            // chosen yet.
+            // When no product matched, the first one is chosen, also on a reload whose list no
+            // longer holds the earlier choice.
             if(selectedProduct==null){
                 product = products.get(0);
                 product.isSelected = true;
+                selectedIndex = 0;
                 selectedProduct = product;
             }
 
             adapter.setProducts(products);
 
-            // Index 0 is already at the list start, so only other positions need the delayed
-            // scroll.
+            // A scroll still pending from an earlier load is dropped, because it would read the
+            // new index and move an index-0 choice away from the list start. Index 0 is already
+            // at the list start, so only other positions need the delayed scroll.
+            scrollHandler.removeMessages(1);
             if(selectedIndex!=0){
                 scrollHandler.sendEmptyMessageDelayed(1,100);
             }
